The Kannada quiz screen gives per-tap feedback but never keeps score. A player can tap every button until one turns green, and nothing records whether the first choice was right. Once question 25 is reached, tapping next only shows the end-of-questions toast. There is no summary and no way to try again without leaving the screen.

The quiz should count only the first choice made on each question. When the player moves past the last question, it should show how many were answered correctly and how many were attempted. It should also offer a way to start over from question 1.

Today, next advances mQuestionNumber while it is below 25. It refills the question and the four buttons, resets their colours and sets mAnswer. It then attaches four nearly identical listeners. Each listener compares its own button label with mAnswer, turns that button green or red, and keeps a toast on screen for about a second. After that the tap is forgotten. No field holds anything about the player's answers, so when next reaches the else branch at question 25 there is nothing to report. The only output is the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast, shown again on every further tap.

The cause is structural. The tap handlers are pure presentation. Nothing ties a tap to the question it was made on, and the red and green colours are the only trace of the player's choices until the next advance clears them to LTGRAY. A score therefore needs a little state that lives next to mAnswer and follows the same life cycle: it is set or reset whenever a new question appears, and it is updated on a tap.

I want three fields after mAnswer. mScore counts questions whose first tap was correct. mAttempted counts questions that got any tap at all. mAnswered says whether the question on screen has already been scored. Only the first tap should count, because the buttons stay live after a wrong answer. The red-button comment already notes that several wrong taps leave several red buttons. If every correct tap counted, the player could tap all four buttons and score every question. If every tap counted as an attempt, one question could be attempted four times.

I put the scoring rule in one small method, recordAnswer, placed after getCorrectAnswer. It returns at once when mAnswered is already true. Otherwise it sets mAnswered, increments mAttempted and, when the tap was correct, increments mScore. Each of the four listeners calls it as the first statement of its onClick, passing the same comparison the listener is about to make: its button's text equals mAnswer. The colouring and toasts that follow stay exactly as they are, so the visible feedback does not change. Later taps on the same question still turn buttons green or red but leave the totals alone.

I considered folding the four listeners into one shared handler, since they differ only in which button they read and colour. That would be the cleaner shape, but it rewrites far more than scoring needs, and it risks changing the subtle differences in toast styling between the correct and wrong branches. One call line per listener keeps the feedback untouched and keeps the scoring rule in one place.

mAnswered has to be cleared whenever a new question comes up. The right spot is next's advancing branch, directly after mAnswer is set, with a comment explaining it. It must not be cleared in the else branch. Next is still tappable on question 25 and still re-attaches the listeners there, and a tap on next at the end must not reopen question 25 for scoring. Because mAnswered is only cleared when mQuestionNumber actually moves, a player who has already answered question 25 cannot score it twice by tapping next and then a button.

For the summary I add buildScoreDialog(Context). It mirrors the existing buildDialog in returning an AlertDialog.Builder that the caller shows. It uses the AlertDialog and DialogInterface imports the file already has, so nothing new has to be imported. The message gives the correct count and the attempted count, each out of the number of real questions. I take that number as mQuestions.length - 1, because slot 0 is the blank opening entry, so the total follows the array instead of repeating the literal 25. The 25 in next's bound is left alone. The dialog keeps the default cancelable behaviour, so the back key can dismiss it. This differs deliberately from the no-connection dialog, which must block. The negative button passes a null listener, which simply dismisses it.

The positive button calls restartQuiz. It sets mQuestionNumber back to 0, clears mScore, mAttempted and mAnswered, and calls next(mnext). next then moves the index to 1, fills question 1, resets all four button colours and sizes, and attaches fresh listeners. I reuse next rather than copying its body so that the restart screen and a normal advance cannot drift apart. Passing mnext satisfies next's View parameter. next never reads that parameter, so any view would do.

In the else branch of next, the end toast keeps its text and its one-second re-show timer. After toast.show() I call buildScoreDialog(KGK2.this).show(), using the same KGK2.this form that onCreate uses for the no-connection dialog. Every tap on next at question 25 opens a fresh summary, which is acceptable: the figures cannot change once the quiz is over, apart from a first tap on question 25 made after an earlier summary. Because the toast timer is separate, the end toast may linger for up to a second after a restart. That is cosmetic, and I leave the timer untouched.

Two comments become false and must be corrected. The javadoc of next says that at 25 only the end-of-questions toast appears, and the comment at the top of the else branch says the question, buttons and mAnswer are left unchanged. Both need to mention the summary dialog. The second also needs to say that choosing restart does change those things.

Here is an example. The player is on question 25 and first taps a wrong button, then the right one. Today the wrong button goes red, the right one goes green, and tapping next shows only the end toast. Under the new lines, the first tap calls recordAnswer(false), so mAnswered becomes true, mAttempted rises by one and mScore is unchanged. The second tap calls recordAnswer(true) but returns immediately, so the button still turns green while the totals stay put. Tapping next then shows the toast and a dialog whose message reads "ಸರಿಯಾದ ಉತ್ತರಗಳು: " followed by mScore, " / 25", a newline, and the attempted line in the same form.

A second example: the player skips straight through all 25 questions without tapping a choice. Today the end toast is all they get. Now the summary shows 0 / 25 correct and 0 / 25 attempted. If they choose restart, question 1 appears with grey buttons and all three counters are zero. If they then tap the correct button of question 1 three times, mScore ends at 1, not 3.

Other edge cases are already covered by the existing flow. onCreate shows the blank index 0 without attaching listeners, so no tap can be scored there and recordAnswer needs no index guard. Rotation or recreation of the activity resets the fields just as it already resets mQuestionNumber, so the score behaves no worse than the question position. No stored format or outside contract is involved. MainActivity only starts this activity by class, and nothing else reads these fields.

A test should pin down the first-tap rule. Two taps on one question should change mAttempted by exactly one, and mScore only if the first tap matched mAnswer. Advancing with next must re-enable scoring, while tapping next at 25 must not. restartQuiz should leave mQuestionNumber at 1 with all three counters cleared, and the total shown should equal the number of questions, not the array length.

@@ -49,6 +49,15 @@
      * character for character, including any trailing spaces.
      */
     String mAnswer;
+
+    /**
+     * Running totals for the summary shown after the last question. Only the first tap on each
+     * question counts: mScore grows when that tap matches mAnswer, mAttempted grows on any first
+     * tap, and mAnswered marks the question on screen as already scored until next moves on.
+     */
+    int mScore = 0;
+    int mAttempted = 0;
+    boolean mAnswered = false;
 
     /**
      * Entry k holds question k with its number built in; for example, entry 3 is a newline, then
@@ -217,6 +226,58 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Scores the first tap on the question on screen. Later taps on the same question still get
+     * their colour and toast from the listeners but leave the totals unchanged.
+     */
+    void recordAnswer(boolean correct)
+    {
+        if (mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
+        mAttempted++;
+        if (correct)
+        {
+            mScore++;
+        }
+    }
+
+    /**
+     * Builds the end-of-quiz summary without showing it. The total leaves out the blank slot at
+     * index 0. Restart goes back to question 1 with the totals cleared; the other button only
+     * dismisses the dialog and leaves the last question on screen.
+     */
+    public AlertDialog.Builder buildScoreDialog(Context c) {
+        int total = mQuestions.length - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("ನಿಮ್ಮ ಅಂಕ");
+        builder.setMessage("ಸರಿಯಾದ ಉತ್ತರಗಳು: " + mScore + " / " + total
+                + "\nಉತ್ತರಿಸಿದ ಪ್ರಶ್ನೆಗಳು: " + mAttempted + " / " + total);
+        builder.setPositiveButton("ಮತ್ತೆ ಆರಂಭಿಸಿ", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        builder.setNegativeButton("ಮುಚ್ಚಿ", null);
+        return builder;
+    }
+
+    /**
+     * Clears the totals and returns to the blank slot, then lets next move to question 1 so the
+     * buttons are refilled, recoloured and given fresh listeners exactly as on a normal advance.
+     */
+    void restartQuiz()
+    {
+        mQuestionNumber = 0;
+        mScore = 0;
+        mAttempted = 0;
+        mAnswered = false;
+        next(mnext);
+    }
+
 
     /**
      * Shows index 0, so the opening screen has an empty question and four blank buttons. No choice
@@ -257,8 +318,8 @@
     /**
      * Advances the quiz by one question and takes a View argument, the shape that layout onClick
      * attributes require. With mQuestionNumber at 24 it moves to 25 and shows the last question.
-     * At 25 the bound check fails, the index stays put, and only the end-of-questions toast
-     * appears.
+     * At 25 the bound check fails, the index stays put, and the end-of-questions toast appears
+     * together with the score summary dialog.
      */
     public  void next(View v){
         if (mQuestionNumber < 25) {
@@ -274,6 +335,10 @@
             // Set before the listeners below are attached, so later taps compare against the newly
             // shown question's answer.
             mAnswer = getCorrectAnswer(mQuestionNumber);
+
+            // A new question is open for scoring again; the end branch never clears this, so the
+            // last question cannot be scored twice.
+            mAnswered = false;
 
 
             // The tap handlers recolour buttons in place, so this clears any green or red left
@@ -296,9 +361,10 @@
         }
         else {
             // Reached only after question 25 is already showing; the question, buttons and mAnswer
-            // are left unchanged.
+            // are left unchanged unless the player chooses restart in the score summary.
             final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
             toast.show();
+            buildScoreDialog(KGK2.this).show();
 
             // keep re-showing the toast for one second
             new CountDownTimer(1000, 100)
@@ -317,6 +383,8 @@
         // sets a fresh listener of the same behaviour on each of the four buttons.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on each question counts towards the score.
+                recordAnswer(mButtonChoice1.getText().toString().equals(mAnswer));
 
                 // The test uses the label, not the button's position. For example, on question 25
                 // mAnswer equals the third string of row 25, so only button 3 passes.
@@ -389,6 +457,7 @@
         // Same test and styling as the first listener, but it reads and colours button 2 only.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                recordAnswer(mButtonChoice2.getText().toString().equals(mAnswer));
 
 
                 if(mButtonChoice2.getText().toString().equals(mAnswer)){
@@ -448,6 +517,7 @@
         // Same test and styling as the first listener, applied to button 3.
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                recordAnswer(mButtonChoice3.getText().toString().equals(mAnswer));
                 if(mButtonChoice3.getText().toString().equals(mAnswer)){
                     if(mButtonChoice3.getText().toString().equals(mAnswer))
                     {
@@ -505,6 +575,7 @@
         // Same test and styling as the first listener, applied to button 4.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                recordAnswer(mButtonChoice4.getText().toString().equals(mAnswer));
                 if(mButtonChoice4.getText().toString().equals(mAnswer)){
                     if(mButtonChoice4.getText().toString().equals(mAnswer))
                     {
